The filled add-circle icon behind the "Go live" button reads its path node list while the path is still half-built. The list is taken after the first three curves, before the closing curve of the circle, its close, and the whole plus sign are drawn. The icon is right only if that list is a live view that keeps growing. If it is a snapshot, the button shows a broken arc with no plus. The icon is cached on first build, so a bad icon would stay for the whole session. The icon should be built from the finished path.

The default branch of invoke serves GO_LIVE_ICON. On the first call it builds an ImageVector and stores it in live.LiveScreen.addCircleIcon, and after that it reuses the stored one. It sets up a PathBuilder and starts the circle with moveTo, curveTo and two reflectiveCurveToRelative calls. Then it calls path.getNodes() into a local List named nodes. Only after that does it add the last reflectiveCurveTo of the circle, close it, and draw the plus sign as a second subpath. Finally it passes the nodes list to ComposeBridges.addPath.

So the list addPath receives was read part way through building. Whether it holds the finished shape depends on a detail of PathBuilder that the code never states: getNodes must return a live reference to the builder's internal list and not a copy. If that holds, later appends show through the earlier reference and the icon comes out right by luck of aliasing. If it does not hold, because the accessor copies, wraps or is changed to do so, the icon is wrong. The comment just above addPath says it "fills the path", which reads as the whole path, but the ordering does not guarantee that.

Here are the counts. The circle subpath is six nodes: moveTo, curveTo, two relative reflective curves, the absolute reflective curve back to 12,2, and close. The plus subpath is fourteen nodes: a moveTo to 17,13, twelve horizontal, vertical and line segments, and a close. That makes twenty nodes in the finished path. At the point where getNodes is called today, only four exist. With a snapshot, addPath would get those four and nothing else. It would draw three quarters of the circle, from 12,2 round to 22,12, with no closing curve and no plus. With a live view it gets all twenty by the time addPath runs. After my change it gets all twenty in either case, because the list is read only after the final close.

The caching makes this worse than a one-frame glitch. The result is written into live.LiveScreen.addCircleIcon and the null check skips building from then on. A wrong icon would be reused on every recomposition for as long as the process lives. The build has to be right the first time.

The smallest fix would be to move the single getNodes line below the second close. I would rather make the order structural than rely on one line sitting in the right place among forty. I plan to move the icon construction into a private static method, buildAddCircleIcon, that returns the finished ImageVector. Inside it, two small helpers append the circle and the plus to the PathBuilder. Only after both have run does the method read getNodes and hand the list to addPath. If someone later adds a subpath or reorders the drawing, they add it in a helper, and the read still comes after everything by construction.

I thought about taking a defensive copy of the node list instead, but that misses the point. The problem is when the list is read, not who else might mutate it. The builder is a local that nothing else touches, so a copy taken at the end gains nothing over reading the finished list. A copy taken where the read sits today would freeze the broken four-node state for sure.

The default branch itself gets shorter. It keeps the skip check on the low two bits of the changed flags. It keeps the read of live.LiveScreen.addCircleIcon and the null test. When the cache is empty it calls buildAddCircleIcon and stores the result, then calls ComposeBridges.Icon with the content description "Go live" and the same 48 and 12 arguments as before. Nothing a caller sees changes except that the drawn icon is guaranteed complete. The goLiveIcon wrapper in ComposableSingletons still wraps GO_LIVE_ICON with the same key, and ids 0 and 1 are not touched.

The geometry must come across exactly as it is, since the shape is correct today under the live-view assumption. The circle keeps its control points 6.48 and 4.48 and its radius of 10 about 12,12. The plus keeps its arms two units wide, spanning 7 to 17 on each axis. The comments describing both subpaths move with them, so they stay next to the calls they explain.

The builder call keeps "Filled.AddCircle" and the four 24.0F values, and the comment that viewport and default size are both 24 by 24 moves with it. The fill type still comes from VectorKt.getDefaultFillType. The brush is still an opaque black SolidColor, and addPath still gets an empty path name. All imports already cover these types, and List is still used for the local that receives the nodes, so no import changes.

The helpers are static because they use no instance state. The icon is the same for every AuthScreenLambda, and the cache lives on a shared static field anyway. Keeping them private means no new surface for other files, and the public fields and constructor stay as they are.

One edge case stays as it is. If two threads composed this body at once with an empty cache, both could build the icon and both would write the field. With the new code both results are complete and equal in shape, so the race is harmless. Composition normally runs on one thread, so I am not adding locking, which would be unrelated to this fix.

A test should pin down the node list that reaches addPath. It should hold twenty nodes. The first is a move to 12,2, the sixth is a close, the seventh is a move to 17,13, and the last is a close. It should also check that the icon is built once: a second invocation with the cache set must not build again. A check that the built icon does not change when getNodes returns a copy would show the ordering no longer matters.

I also want the new comments to state the reason for the order. Otherwise a later tidy-up might move the read back up next to where the builder is created. A short note at the point of the read says it happens only now that both subpaths are closed. The javadoc on the helper says the icon does not depend on whether getNodes hands back a live view or a copy.

@@ -96,39 +96,8 @@
                         // Builds the add-circle icon once and caches it.
                         ImageVector icon = live.LiveScreen.addCircleIcon;
                         if (icon == null) {
-                            // Both the viewport and the default size are 24 by 24.
-                            ImageVector.Builder imageBuilder = ComposeBridges.ImageVectorBuilder("Filled.AddCircle", 24.0F, 24.0F, 24.0F, 24.0F);
-                            int fillType = VectorKt.getDefaultFillType();
-                            SolidColor brush = ComposeBridges.SolidColor(ColorKt.Color(0xFF000000L));
-                            PathBuilder path = new PathBuilder();
-                            // First subpath: a full circle of radius 10 centred at 12,12, drawn as
-                            // four curves (12,2 to 2,12 to 12,22 to 22,12 and back to 12,2).
-                            path.moveTo(12.0F, 2.0F);
-                            path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                            path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
-                            path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
-                            List nodes = path.getNodes();
-                            path.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
-                            path.close();
-                            // Second subpath: a plus sign with arms 2 units wide, spanning 7 to 17
-                            // on each axis (17,13 to 13,13 to 13,17 and so on around to 17,11).
-                            path.moveTo(17.0F, 13.0F);
-                            path.horizontalLineToRelative(-4.0F);
-                            path.verticalLineToRelative(4.0F);
-                            path.horizontalLineToRelative(-2.0F);
-                            path.verticalLineToRelative(-4.0F);
-                            path.lineTo(7.0F, 13.0F);
-                            path.verticalLineToRelative(-2.0F);
-                            path.horizontalLineToRelative(4.0F);
-                            path.lineTo(11.0F, 7.0F);
-                            path.horizontalLineToRelative(2.0F);
-                            path.verticalLineToRelative(4.0F);
-                            path.horizontalLineToRelative(4.0F);
-                            path.verticalLineToRelative(2.0F);
-                            path.close();
-                            // Fills the path with the default fill type and an opaque black brush.
-                            ComposeBridges.addPath(imageBuilder, nodes, fillType, "", brush);
-                            icon = imageBuilder.build();
+                            // Built from the finished path only; see buildAddCircleIcon.
+                            icon = buildAddCircleIcon();
                             live.LiveScreen.addCircleIcon = icon;
                         }
                         ComposeBridges.Icon(icon, "Go live", null, 0L, composer, 48, 12);
@@ -137,4 +106,57 @@
                 }
         }
     }
+
+    /**
+     * Builds the filled add-circle icon. The node list goes to addPath only after both subpaths are
+     * complete, so the icon never depends on whether getNodes hands back a live view or a copy.
+     */
+    private static ImageVector buildAddCircleIcon() {
+        // Both the viewport and the default size are 24 by 24.
+        ImageVector.Builder imageBuilder = ComposeBridges.ImageVectorBuilder("Filled.AddCircle", 24.0F, 24.0F, 24.0F, 24.0F);
+        int fillType = VectorKt.getDefaultFillType();
+        SolidColor brush = ComposeBridges.SolidColor(ColorKt.Color(0xFF000000L));
+        PathBuilder path = new PathBuilder();
+        appendCircle(path);
+        appendPlus(path);
+        // Read only now that both subpaths are closed, so every node reaches addPath.
+        List nodes = path.getNodes();
+        // Fills the path with the default fill type and an opaque black brush.
+        ComposeBridges.addPath(imageBuilder, nodes, fillType, "", brush);
+        return imageBuilder.build();
+    }
+
+    /**
+     * First subpath: a full circle of radius 10 centred at 12,12, drawn as four curves (12,2 to 2,12
+     * to 12,22 to 22,12 and back to 12,2), then closed.
+     */
+    private static void appendCircle(PathBuilder path) {
+        path.moveTo(12.0F, 2.0F);
+        path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
+        path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
+        path.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
+        path.close();
+    }
+
+    /**
+     * Second subpath: a plus sign with arms 2 units wide, spanning 7 to 17 on each axis (17,13 to
+     * 13,13 to 13,17 and so on around to 17,11), then closed.
+     */
+    private static void appendPlus(PathBuilder path) {
+        path.moveTo(17.0F, 13.0F);
+        path.horizontalLineToRelative(-4.0F);
+        path.verticalLineToRelative(4.0F);
+        path.horizontalLineToRelative(-2.0F);
+        path.verticalLineToRelative(-4.0F);
+        path.lineTo(7.0F, 13.0F);
+        path.verticalLineToRelative(-2.0F);
+        path.horizontalLineToRelative(4.0F);
+        path.lineTo(11.0F, 7.0F);
+        path.horizontalLineToRelative(2.0F);
+        path.verticalLineToRelative(4.0F);
+        path.horizontalLineToRelative(4.0F);
+        path.verticalLineToRelative(2.0F);
+        path.close();
+    }
 }
